A download that is cancelled or fails partway leaves a truncated file under the requested name. With overwrite off, the next request for the same file finds it, skips the download and reports DOWNLOADED for broken content. With overwrite on, a failed re-download destroys a good copy that was already on disk.

The destination should only ever hold a complete download. The previous file should stay as it was until a full replacement is ready. Nothing half-written should be left behind after an error, a cancellation or the service being stopped. Successful downloads must behave and broadcast exactly as they do now.

Today `downloadFile` resolves the destination, optionally skips work when the file exists and overwrite is off, and then hands `destination` itself straight to `DownloadHelper.download`. Whatever the helper writes lands under the final name while the transfer is still running. Three things can stop it before the end: an `IOException`, a cancel request matched in `onStartCommand`, or `onDestroy` setting the flags. None of them does anything about the file, so the bytes received so far stay on disk under the name the caller asked for.

That has two concrete consequences. Take a request for a URI ending in `a.mp3` with a directory as `EXTRA_TO_PATH` and overwrite false, cancelled after a few megabytes of a larger file. Under the present lines the directory now holds `a.mp3` with only those first megabytes. Nothing marks it as incomplete. When the same request comes again, `destination.exists()` is true and overwrite is false, so the download is skipped, `success` stays true, and `onHandleIntent` broadcasts DOWNLOADED with that path. The truncated file is now treated as finished content for good.

The second case is overwrite true over a file that is already complete. The helper probably opens the destination for writing before it reads the body, which truncates it. If the connection then drops, the catch block broadcasts ERROR and `destination` becomes null. The good copy that existed before the request is already gone. A refresh attempt should never make things worse than not trying.

The fix I want is the usual one for this problem. The data goes to a sibling file whose name is the destination plus a fixed `.part` suffix, held in a private constant. Only after the helper returns normally, and nothing has been cancelled, is that file renamed onto the destination. The destination then moves from old content to new content in one step and never holds a partial body. Every path that does not reach the rename deletes the partial file.

I considered two other ways. One is deleting the destination in the catch block and on cancellation. That removes the truncated file, but in the overwrite case the old good file was already overwritten by then, so it fixes only half the problem. The other is `File.createTempFile` in the cache directory. That would put the data on a different filesystem from an external destination, so the final step would become a copy rather than a rename. A copy is slow for large audio files and can itself fail halfway. A sibling in the same directory keeps the final step a plain rename on one filesystem.

The rename gets its own small helper, `moveIntoPlace`. `File.renameTo` on Android replaces an existing target. Some filesystems refuse that, so when the first rename fails the helper deletes the existing destination and tries again. The old copy is only removed at that point, when a complete replacement is sitting next to it. If either step fails it throws an `IOException`. That lands in the existing catch block, which broadcasts ERROR with the message and returns null, the same route every other I/O failure takes. The messages are built from the two absolute paths. The helper's own exception messages are probably plain text too, and this case is rare enough that it does not need a localised resource.

The partial file is declared next to the Wi-Fi lock, together with a `completed` flag that is set only after a successful rename. The `finally` block, which already releases the lock, also deletes the partial file whenever `completed` is false. That covers the `IOException` path, the cancelled path and any unchecked exception the helper might throw, without repeating cleanup in each branch. Before calling the helper I also delete any partial file left from an earlier run that was killed outright, for example when the process died. The new download then starts from an empty file instead of depending on how the helper treats an existing one.

Cancellation needs a decision. Today, when the helper returns after `onProgress` reported cancellation, `downloadFile` returns the destination. `onHandleIntent` only broadcasts CANCELLED because it checks `cancelled` before looking at the result. With the new flow, after `download` returns I check both the service flag and the listener's flag. If either is set, I skip the rename and set `success` false, so the method returns null and the destination is untouched. To read the flag safely I keep the listener in a local as well as assigning the volatile field. `onHandleIntent` still checks `cancelled` first and still broadcasts CANCELLED, so the broadcasts a caller sees do not change. The comment there needs rewording, because a cancelled download no longer returns a file. Apart from the race described below, the only way a cancelled request can still carry a result now is overwrite off with the file already present. The "Null tells onHandleIntent" comment also needs to say that null covers cancellation as well.

One race remains. A cancel can arrive after the helper returns but before or just after the rename. The complete file is then in place and the service still reports CANCELLED. That is acceptable: the file is whole, so nothing broken is left behind. Closing that window fully would need a lock shared with `onStartCommand`, which is out of proportion for this.

The DOWNLOADING and DOWNLOADED broadcasts keep `EXTRA_TO_PATH` as `destination.getAbsolutePath()`, the final name. Callers never see the `.part` name. That matters because the download tests compare `EXTRA_TO_PATH` against the requested file's absolute path. The overwrite-off skip path does not touch the partial file at all, because the declaration and all the new work sit inside the `if ((overwrite) || (!destination.exists()))` branch.

There are edge cases to go through. If the helper returns without ever creating the output file, the rename fails and the request ends in ERROR instead of announcing a path that does not exist. That seems right, and a real transfer probably always opens the output. Unacceptable MIME types probably surface as an `IOException` from the helper, so they take the catch path, and the partial file is removed by the `finally` block. The destination-is-a-directory branch runs before any of this, so its `IllegalArgumentException` still fires before a partial file exists.

To show the difference with the earlier example: for the cancelled first request with overwrite false, the present code leaves a truncated `a.mp3`, and the repeat request reports DOWNLOADED for it. Under the new lines the directory ends up with neither `a.mp3` nor `a.mp3.part`. The repeat request finds no destination and downloads the whole file, ending with DOWNLOADED and the full content. For overwrite true over a complete `a.mp3` where the connection breaks partway, the present code ends with ERROR and a damaged or missing file. The new code ends with ERROR and the original `a.mp3` byte for byte as it was.

Tests should pin several things down. After a cancelled download, neither the destination nor the `.part` file exists, and CANCELLED is broadcast without ERROR. A download that fails midway over an existing file leaves that file's content unchanged. A successful download leaves exactly one file at the reported path and no `.part` sibling. A stale `.part` file present before a request does not leak into the result.

@@ -58,6 +58,12 @@
    */
   private static final String ACTION_CANCEL = "com.mivorio.dev920356.app1061173.FileDownloader.action.CANCEL";
 
+  /**
+   * Suffix of the sibling file a download is written to before it is renamed onto the
+   * destination, so an interrupted download never leaves a truncated file under the final name.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   /** Local broadcast manager used to publish updates. */
   LocalBroadcastManager broadcastManager;
   /** Progress listener to keep the flag that determines whether we are cancelled. */
@@ -76,6 +82,11 @@
 
   /**
    * Downloads a file from given {@code uri} to a local {@code toPath}.
+   *
+   * <p>The content is first written to a sibling file named after the destination with
+   * {@value #PARTIAL_SUFFIX} appended, and renamed onto the destination only once the helper has
+   * finished without being cancelled. An existing file is therefore replaced only by a complete
+   * download, and the partial file is deleted whenever the download does not complete.
    *
    * @param  uri              URI to download from.
    * @param  toPath           path to save to (may be either full filename or just a directory --
@@ -89,7 +100,8 @@
    *                          download.
    * @return  {@link File} object where file has been downloaded to. If {@code overwrite} is
    *          {@code false} and the destination file already exists, it is returned without
-   *          downloading. Returns {@code null} if the download failed with an I/O error.
+   *          downloading. Returns {@code null} if the download failed with an I/O error or was
+   *          cancelled; in both cases the destination is left as it was.
    *
    * @throws  IllegalArgumentException if the destination is a directory and no file name could be
    *          determined.
@@ -114,6 +126,10 @@
       // With overwrite off and the file present, the download is skipped and the existing file
       // counts as a success.
       if ((overwrite) || (!destination.exists())) {
+        // The data is written next to the destination and only renamed onto it once complete, so
+        // an existing file survives a failed or cancelled overwrite.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // A full Wi-Fi lock keeps the radio on if the screen turns off mid-download.
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -143,13 +159,29 @@
 
           // A new listener per download; cancel requests and onDestroy set its flag, which
           // onProgress returns to the helper.
-          progressListener = new ProgressListener(uri, new Intent(originalIntent));
-          DownloadHelper.download(uri, destination, acceptHeader, unacceptableMime, progressListener);
+          ProgressListener listener = new ProgressListener(uri, new Intent(originalIntent));
+          progressListener = listener;
+          // A leftover from an earlier run that was killed mid-download is dropped so the helper
+          // starts from an empty file.
+          deletePartial(partial);
+          DownloadHelper.download(uri, partial, acceptHeader, unacceptableMime, listener);
+          if (cancelled || listener.cancelled) {
+            // The destination stays as it was; onHandleIntent reports the cancellation.
+            success = false;
+          } else {
+            moveIntoPlace(partial, destination);
+            completed = true;
+          }
         } catch (IOException e) {
           e.printStackTrace();
           success = false;
           broadcastError(uri, e.getMessage(), originalIntent);
         } finally {
+          if (!completed) {
+            // Nothing half-written is left behind after an error, a cancellation or an unexpected
+            // exception thrown by the helper.
+            deletePartial(partial);
+          }
           if (wifiLock != null) {
             // isHeld guards the case where acquire was refused.
             if (wifiLock.isHeld()) {
@@ -160,12 +192,46 @@
       }
 
       if (!success) {
-        // Null tells onHandleIntent the download failed.
+        // Null tells onHandleIntent the download failed or was cancelled.
         destination = null;
       }
     }
 
     return destination;
+  }
+
+  /**
+   * Moves a finished download onto its destination. The partial file sits in the same directory,
+   * so this is a rename and the destination never holds half-written data.
+   *
+   * @param  partial     the file the content was downloaded to.
+   * @param  destination the file that was asked for.
+   *
+   * @throws  IOException if the partial file could not be moved onto the destination.
+   */
+  private static void moveIntoPlace(File partial, File destination) throws IOException {
+    if (partial.renameTo(destination)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file; the old copy is only removed now
+    // that a complete replacement is ready.
+    if (destination.exists() && !destination.delete()) {
+      throw new IOException("Unable to replace " + destination.getAbsolutePath());
+    }
+    if (!partial.renameTo(destination)) {
+      throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes a partial download if there is one.
+   *
+   * @param  partial the sibling file a download is written to.
+   */
+  private static void deletePartial(File partial) {
+    if (partial.exists()) {
+      partial.delete();
+    }
   }
 
   /**
@@ -248,8 +314,9 @@
       return;
     }
 
-    // Cancellation is checked before the result, so a cancelled request reports CANCELLED even if
-    // a file was returned.
+    // Cancellation is checked before the result: a cancelled download returns null without
+    // touching the destination, and a request that kept an existing file (overwrite off) still
+    // reports CANCELLED if a cancel arrived meanwhile.
     if (cancelled) {
       broadcastCancelled(fromUri, intent);
       return;
